When the insertion-order links in LinkedLruMap go wrong, nothing says so. Iteration comes up short, entries can go missing in the switch to the delegate, and reading the links after that switch fails with a NullPointerException that carries no text. I want the map to report such damage through the platform's logging: which operation met it, which entry index, and what was expected. Growth and the switch to the delegate should be traceable too, and the exception should explain itself. Log no keys or values, keep ordering and exception types, and cost next to nothing while detailed logging is off.

The order of this map lives entirely in one long array plus two int markers, head and tail, and both markers and the array are public. Whatever goes wrong there has no immediate symptom. An insert attaches the new entry to whatever tail says, a removal rewires whatever neighbours the slots name, and both return normally. The damage shows only later, when someone iterates and gets too few entries, and by then the operation that caused it is long gone.

The one place that does fail loudly is getLinks, and it fails without words. It hands the field to Objects.requireNonNull with no message, so the exception has a null text. The field is null for at least two quite different reasons: the arrays are not allocated yet, or convertToDelegate has already dropped them. The comment in convertToDelegate even says that getLinks throws after that point, so this is an expected way to hit it, and the stack trace alone does not tell the two cases apart.

For that exception I keep the type and give it a text with head and tail in it. Both are -2 when there is no first or last entry, so a pair of -2 points at an empty or never filled map, while something like head=0, tail=2 points at links that were in use and then given up. Today that second case yields a bare NullPointerException; afterwards it reads that the links array is absent, with those two numbers and the two possible reasons.

I do consider leaving requireNonNull in place with a message argument. A concatenated string would then be built on every call, and the supplier form creates a capturing lambda each time unless the JIT removes it. getLinks runs for every single link access, so a plain null test that builds its text only on failure is the better fit. That leaves Objects without a use in the file, so its import goes.

The central need is a check of the chain itself. A sound chain has a simple definition: start at head, follow successors, and each entry must name the one just left as its predecessor, every live index must be passed, and the last one must be tail. I want the first violation described in those terms, because an index and an expected value are what someone debugging link arithmetic can use.

I look for a separate guard against a looping chain and find that it is unnecessary. A slot stores exactly one predecessor. The first time the walk returns to an entry, it arrives from a different entry than it did originally, or arrives at the head, whose predecessor should be -2. Either way the stored predecessor disagrees and the walk stops. The range test comes before the slot is read, so a wild successor cannot run off the array either.

The expected number of entries needs care, because size() means different things at different moments. In moveLastEntry the last index is taken as size() - 1, so the size still includes the entry being removed, and once the vacated slot is zeroed the live count is lastIndex. In insertEntry the superclass probably raises the size only after the call returns, so I derive the count from the index as entryIndex + 1. That holds because entries are kept dense and the new one goes to the end. In resizeEntries and convertToDelegate, size() should still be the number of linked entries.

Take three entries at 0, 1 and 2, in that order, and suppose slot 1 is wrongly zeroed. Inserting a fourth entry today attaches index 3 after tail 2 and finishes silently, although the middle of the chain is cut. With the check on, the walk accepts entry 0, moves to 1, decodes its predecessor from the zero slot as -1, and warns from insertEntry with the text that entry 1 names -1 as predecessor, expected 0.

Now suppose instead that 0 and 2 are joined directly, bypassing 1, with tail still 2. Each remaining neighbour pair agrees, so a purely local check would pass. Inserting index 3 gives the chain 0, 2, 3, and the walk finds three entries where it expects four, so the warning says the chain holds 3 of 4 entries. This is why the count matters and why I do not settle for testing only the slots an operation has just touched.

A full walk costs one step per entry, so doing it on each insert makes filling a map quadratic: 1,000 inserts cost 500,500 steps. That is unacceptable by default, so the walk happens only when FINER is enabled for this class's logger. Otherwise each insert or removal pays a null test and a level test. A fault found by the walk is logged at WARNING, because once found it is serious, and a sound result is logged at FINER so that a trace shows the last good operation before the first bad one.

The switch to the delegate deserves something that works without any configuration. If the superclass fills the delegate by following the links, which is probably so, a cut chain means entries vanish for good there, and the links are dropped right afterwards. Comparing the delegate's size with the size taken beforehand is cheap and happens once per switch. Equal numbers are logged at FINE, and a shortfall such as 2 of 3 is logged at WARNING, so it shows under the default logging setup. The detailed walk also runs before the super call, while there are still links to inspect.

Growth gets one FINE message with the old length, the new length and the entry count, for example from 3 to 6 slots with 3 entries. I then run the walk on the copied array, which ties any fault to the resize if the previous operation reported a sound chain. The copying itself stays as it is; I only hold on to the old array long enough to read its length.

I choose to report and carry on instead of throwing. An exception from a check that depends on a log level would make the map behave differently under FINER than in normal running, which is the last thing a diagnostic should do. Messages contain only indices, counts and method names, since keys and values belong to the caller and may be private or have costly toString methods. I use java.util.logging because it ships with the platform; if the program is built as a named module, it still has to be checked that its descriptor requires java.logging.

Tests should attach a handler to the logger and set it to FINER. A run of inserts, removals from the head, middle and tail, and a removal down to empty should yield no warning; the empty case expects a count of 0 with head and tail both -2. The two damaged chains above should each yield their specific warning, and a wrong tail should be named as such. One more case should call getLinks with the links absent and assert a NullPointerException whose message contains head and tail. With the level at its default, the same damaged insert should stay quiet and leave the same links as it does now.

@@ -11,9 +11,16 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedLruMap extends CompactHashMap4 {
+
+    /**
+     * FINE traces growth and the switch to the delegate. FINER also walks the whole chain after
+     * each structural change. Damage is reported as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedLruMap.class.getName());
 
     /**
      * Index of the first entry in iteration order, -2 when there is none.
@@ -89,7 +96,11 @@
 
     public final long[] getLinks() {
         long[] lLinks = links;
-        Objects.requireNonNull(lLinks);
+        if (lLinks == null) {
+            // The text is built only on failure, since every link access comes through here.
+            throw new NullPointerException("links array is absent (head=" + head + ", tail=" + tail
+                    + "): not allocated yet, or dropped for the delegate");
+        }
         return lLinks;
     }
 
@@ -103,10 +114,21 @@
 
     @Override
     public final Map convertToDelegate() {
+        int entryCount = size();
+        // Checked while the links still exist; afterwards there is nothing left to inspect.
+        checkLinks("convertToDelegate", entryCount);
         Map delegate = super.convertToDelegate();
         // With the entries held by the delegate the links are dropped, and getLinks throws if
         // called after this.
         links = null;
+        // A shortfall means entries were lost in the switch, so it is reported at any setting
+        // that lets warnings through.
+        int delegateSize = delegate.size();
+        Level level = delegateSize == entryCount ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "links dropped, delegate holds " + delegateSize + " of "
+                    + entryCount + " entries");
+        }
         return delegate;
     }
 
@@ -131,6 +153,8 @@
         // map tail is -2, so the first call makes it the head.
         linkNodes(tail, entryIndex);
         linkNodes(entryIndex, -2);
+        // size() may not count the new entry yet, so the expected number comes from its index.
+        checkLinks("insertEntry", entryIndex + 1);
     }
 
     @Override
@@ -161,15 +185,78 @@
 
         // The vacated last slot is zeroed so that clear and later inserts find no stale links.
         getLinks()[lastIndex] = 0L;
+        // The removed entry is out of the chain now, which leaves lastIndex entries.
+        checkLinks("moveLastEntry", lastIndex);
     }
 
     @Override
     public final void resizeEntries(int resizeMax) {
         super.resizeEntries(resizeMax);
         // Grows the links in step with the entry arrays; the new slots are zero.
-        long[] newLinks = Arrays.copyOf(getLinks(), resizeMax);
+        long[] oldLinks = getLinks();
+        long[] newLinks = Arrays.copyOf(oldLinks, resizeMax);
         links = newLinks;
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("links resized from " + oldLinks.length + " to " + resizeMax
+                    + " slots, " + size() + " entries");
+        }
+        checkLinks("resizeEntries", size());
+    }
+
+    /**
+     * When FINER logging is on, walks the chain and warns about the first broken link. Only
+     * indices and counts are logged, never keys or values.
+     *
+     * @param operation name of the method that asks for the check
+     * @param count number of entries the chain should hold, at indices 0 to count - 1
+     */
+    private void checkLinks(String operation, int count) {
+        // The walk takes a step per entry, too much for every insert unless it was asked for.
+        if (links == null || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String fault = findLinkFault(count);
+        if (fault == null) {
+            LOGGER.finer(operation + ": links are sound, " + count + " entries, head=" + head
+                    + ", tail=" + tail);
+        } else {
+            LOGGER.warning(operation + ": links are damaged, " + fault + " (count=" + count
+                    + ", head=" + head + ", tail=" + tail + ")");
+        }
+    }
+
+    /**
+     * Describes the first fault met when following the chain from head, or returns null when all
+     * count entries are linked both ways and the last one is the tail.
+     */
+    private String findLinkFault(int count) {
+        long[] lLinks = getLinks();
+        // pred stays -2 while index is still the head.
+        int pred = -2;
+        int index = head;
+        int seen = 0;
+        // A chain that loops ends here too: the entry it returns to names another predecessor.
+        while (index != -2) {
+            if (index < 0 || index >= count) {
+                return "link after " + pred + " is " + index
+                        + ", expected -2 or an index below " + count;
+            }
+            int storedPred = (int) (lLinks[index] >>> 32) - 1;
+            if (storedPred != pred) {
+                return "entry " + index + " names " + storedPred + " as predecessor, expected "
+                        + pred;
+            }
+            pred = index;
+            index = getSuccessor(index);
+            seen++;
+        }
+        if (seen != count) {
+            return "chain holds " + seen + " of " + count + " entries";
+        }
+        if (tail != pred) {
+            return "tail is " + tail + ", expected " + pred;
+        }
+        return null;
     }
 
     /**
